The provider interface answers separately whether the module is enabled, whether a stock is supported, whether it is tradable and whether the user holds Level-2 quotes. Nothing turns those answers into an action, so every screen that opens a stock must combine them itself, and screens can disagree. We want one call on the provider that opens the right destination for a stock and tells the caller which one was chosen. Untradable stocks should go to the detail page, after a confirmation dialog if the provider has one. Existing Kotlin providers must keep compiling unchanged.

The interface exposes the facts about a stock as independent questions. `isEnabled` covers the module, `isSupportedStock` and `isTradable` cover the stock, and `hasLevel2Quote` covers what the user holds. Each of them returns a plain Boolean, and nothing in their comments says which answer takes precedence when two of them point in different directions. A screen that wants to open a stock therefore has to invent that precedence, and two screens can easily invent different ones.

Take a stock for which `isEnabled`, `isSupportedStock` and `hasLevel2Quote` are true but `isTradable` is false. Today a caller that looks only at `hasLevel2Quote` sends the user to the Level-2 entry, while a caller that checks `isTradable` first does something else. Both callers follow the contract, because the contract is silent. The provider owns all of the answers, so I want the decision to live there as well.

I split the feature into two members. `resolveStockEntry` takes a nullable `Stock` and returns a `StockEntry`, which is one of `NONE`, `DIALOG`, `DETAIL` or `LEVEL2`. `openStock` asks it for the entry, performs the matching action and returns the same entry. Keeping the decision separate from the action lets a list row find out in advance whether a tap would do anything, without an `Activity` and without opening a page.

The order of the rules matters. A null stock, a disabled module or an unsupported stock gives `NONE`, and this check comes first because no later question makes sense in those cases. Next comes `isTradable`, and only then `hasLevel2Quote`. I put tradability ahead of Level-2 because `openLevel2Quote` is handed a trade callback, and offering a trade step for a stock that cannot be traded would mislead the user. Everything that remains goes to `DETAIL`.

With these rules the example stock above has one answer. If the provider has no dialog, `resolveStockEntry` returns `DETAIL`, although `hasLevel2Quote` is true. If the provider does have a dialog, the result is `DIALOG`. Once the same stock becomes tradable, the result is `LEVEL2`, and it falls back to `DETAIL` only when the user holds no Level-2 quotes for it.

The dialog needs some care. `showStockDialog` has an empty default body, so a provider that never overrides it accepts the call and shows nothing. If `openStock` routed every untradable stock through that method, such a provider would swallow the tap: no dialog would appear, so nobody could confirm and no page would open. The interface has no way to find out whether the method has been overridden, short of reflection, which I do not want here.

So I add a small question, `hasStockDialog`, which is false by default. A provider that overrides `showStockDialog` also returns true from it, and until it does so an untradable stock goes straight to the detail page. The failure mode is mild: a provider that forgets the flag loses the confirmation step but still opens the page. The comment on `showStockDialog` has to state this pairing, because that is where an implementer will look.

When the entry is `DIALOG`, `openStock` passes a confirm callback that calls `openStockDetail`, and it hands the caller's `onCancel` through untouched. The call returns `DIALOG` immediately, before the user has answered, so the return value reports the decision and not the final page. I say so in the comment on `openStock`, since a caller might otherwise read the result as proof that a page is already open.

The main alternative is to make these members abstract so that each provider chooses its own routing. That would break `LanriVanRouterServiceImpl`, which implements this interface and would stop compiling, and it would bring back the divergence I want to remove. Another option is a helper class outside the interface, but then a provider with unusual needs could not adjust the rules. Default bodies on the interface keep the rules in one place and still allow an override. There is already a precedent for this in `showStockDialog`.

Existing behaviour stays put because nothing calls the new members yet. `LanriVanRouterServiceImpl` returns false from `isEnabled`, `isSupportedStock`, `isTradable` and `hasLevel2Quote`, so `resolveStockEntry` gives `NONE` for any stock there and `openStock` opens nothing. That is the right result for a module that reports itself as disabled. An implementation written in Java may have to supply the new members itself, depending on how the build compiles interface defaults; the same already applies to `showStockDialog`, and the implementation I know of is in Kotlin.

Nullability needs attention as well. `hasLevel2Quote` and `showStockDialog` accept a null stock, whereas `isSupportedStock` requires a real one. Both new members accept null, so callers can pass on whatever they hold. `resolveStockEntry` tests for null before it calls anything else, and the smart cast then covers the remaining branches. `openStock` returns `NONE` for null up front, so even a provider that overrides `resolveStockEntry` never has to open a page for a missing stock.

Some comments have to move with the change. The one on `isEnabled` states that every member except `showStockDialog` must be supplied by implementations, which becomes false as soon as three more members have default bodies. I rewrite it to list all four optional members. The return descriptions of `isSupportedStock` and `isTradable` also gain a short note on what false means for `openStock`, because those answers now have a consequence that an implementer should know about. I nest `StockEntry` inside the interface, so its name cannot clash with another type in the package.

A test can use a fake provider whose answers are settable and which records the open calls. It should pin `NONE` for a null stock, for a disabled module and for an unsupported stock, with no open call recorded in any of the three. It should pin that an untradable stock with Level-2 quotes gives `DETAIL` without a dialog and `DIALOG` with one. For the dialog case it should check that `openStockDetail` runs only after the confirm callback is invoked, and that cancelling reaches the caller's `onCancel`. Finally, it should check that a tradable stock with Level-2 quotes reaches `openLevel2Quote` with both callbacks intact.

@@ -14,6 +14,32 @@
 interface LanriVanSdkProvider : BaseSdkProvider {
 
     /**
+     * Where opening a stock leads, as decided by [resolveStockEntry].
+     */
+    enum class StockEntry {
+
+        /**
+         * Nothing opens: there is no stock, the module is disabled or the stock is not supported.
+         */
+        NONE,
+
+        /**
+         * The stock dialog is shown first; confirming it opens the stock detail page.
+         */
+        DIALOG,
+
+        /**
+         * The stock detail page opens directly.
+         */
+        DETAIL,
+
+        /**
+         * The Level-2 quote entry opens.
+         */
+        LEVEL2
+    }
+
+    /**
      * 盘口展示的最大行数
      *
      * @return 最大展示行数
@@ -35,8 +61,11 @@
     fun getMaxCount(): Int
 
     /**
-     * Implementations must supply this and every other member except showStockDialog, whose empty
-     * default body lets implementers that show no dialog omit it.
+     * Implementations must supply this and every other member except [showStockDialog],
+     * [hasStockDialog], [resolveStockEntry] and [openStock]. The empty default body of
+     * [showStockDialog] lets implementers that show no dialog omit it.
+     *
+     * While this returns false, [openStock] opens nothing.
      */
     fun isEnabled(): Boolean
 
@@ -97,7 +126,7 @@
      * 判断是否支持该类型的股票
      *
      * @param stock 股票信息
-     * @return 是否支持
+     * @return 是否支持；返回 false 时 [openStock] 不打开任何页面
      */
     fun isSupportedStock(stock: Stock): Boolean
 
@@ -105,7 +134,7 @@
      * 判断股票是否可用
      *
      * @param stock 股票信息
-     * @return 是否可用
+     * @return 是否可用；返回 false 时 [openStock] 不进入 Level-2 行情，只打开股票详情
      */
     fun isTradable(stock: Stock): Boolean
 
@@ -129,7 +158,15 @@
     fun hasLevel2Quote(stock: Stock?): Boolean
 
     /**
+     * Whether [showStockDialog] really shows a dialog. Implementations that override
+     * [showStockDialog] should return true here; otherwise [openStock] skips the dialog.
+     */
+    fun hasStockDialog(): Boolean = false
+
+    /**
      * 显示股票对话框
+     *
+     * 覆盖本方法时需同时让 [hasStockDialog] 返回 true，否则 [openStock] 不会调用它
      *
      * @param activity Activity对象
      * @param stock 股票信息
@@ -138,4 +175,45 @@
         // 默认空实现
     }
 
+    /**
+     * Decides where opening [stock] leads, without opening anything.
+     *
+     * A stock that is not tradable never leads to the Level-2 quote entry, even if the user
+     * holds Level-2 quotes for it.
+     */
+    fun resolveStockEntry(stock: Stock?): StockEntry = when {
+        stock == null || !isEnabled() || !isSupportedStock(stock) -> StockEntry.NONE
+        !isTradable(stock) -> if (hasStockDialog()) StockEntry.DIALOG else StockEntry.DETAIL
+        hasLevel2Quote(stock) -> StockEntry.LEVEL2
+        else -> StockEntry.DETAIL
+    }
+
+    /**
+     * Opens [stock] from [activity] at the entry chosen by [resolveStockEntry].
+     *
+     * [loginCallback] and [tradeCallback] are used only by the Level-2 quote entry, [onCancel]
+     * only by the stock dialog.
+     *
+     * @return the chosen entry; for [StockEntry.DIALOG] the user has not answered yet
+     */
+    fun openStock(
+        activity: Activity,
+        stock: Stock?,
+        loginCallback: (() -> Unit)? = null,
+        tradeCallback: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): StockEntry {
+        if (stock == null) {
+            return StockEntry.NONE
+        }
+        val entry = resolveStockEntry(stock)
+        when (entry) {
+            StockEntry.NONE -> Unit
+            StockEntry.DIALOG -> showStockDialog(activity, stock, { openStockDetail(activity, stock) }, onCancel)
+            StockEntry.DETAIL -> openStockDetail(activity, stock)
+            StockEntry.LEVEL2 -> openLevel2Quote(activity, stock, loginCallback, tradeCallback)
+        }
+        return entry
+    }
+
 }
